The system message list can stay stuck in its pull-to-refresh state. The handler only ends the refresh gesture and updates which pull directions are allowed when a request is retried. A normal successful page, a parse failure, a network failure or a server-side error message never does either. After a pull the spinner keeps turning, and pull-up loading is not switched off once every message is loaded. Every way a page load can end should complete the refresh and set the pull mode from the current row count against the server count.

The handler drives the pull-to-refresh list in the message activity. Right now `activity.listView.onRefreshComplete()` and the choice between `PULL_FROM_START` and `BOTH` sit only inside `onRetry`. That callback fires when the HTTP layer retries a request, which is the exception rather than the rule. The real end points of a request are `onSuccess2`, `onFailure2` and `onSuccessWithExtra`. They update the loading view and sometimes show a toast, but none of them touches the list view's refresh state. Nothing in this handler therefore ends a refresh that finishes on the first try. The base class only receives a `Context`, so it probably has no way to reach the list view either.

Two things go wrong as a result. The refresh indicator stays up after a pull, so the list looks busy when it isn't. The pull mode is never recalculated after new rows arrive. Take a list that holds 20 of 45 messages. The user pulls up, the next page parses, and `appendList` brings the adapter to 40. Today the header or footer keeps spinning and the mode stays whatever it was. Once the adapter holds 45 of 45, pull-up is still allowed. Each further pull-up fetches an empty page, and the code only reacts with the "has no more" toast when the count does not grow.

I want a single place that does what `onRetry` does today: complete the refresh, then pick the mode by comparing `getCount()` with `getServerCount()`. Every terminal callback should go through it. I'll move that body into a private helper and have `onRetry` call it, so retry behaves exactly as before. The existing comment about 20 of 45 keeping `BOTH` and 45 of 45 leaving only pull-down moves with the code and stays true.

I could paste the same six lines into each callback instead, but that copies the threshold logic four times and invites drift. I could also try to hook a generic finish callback from the base class, but I don't know that one exists with the right timing. The three success and failure methods are the ones this handler already overrides and relies on, so calling the helper from them is the grounded choice.

`onSuccess2` has several exits: a null holder, a replace, an append, and the catch that swallows parse errors. Putting the call in a `finally` block after the catch covers all of them. It also runs after `setList` or `appendList`, so the mode is computed from the new row count. In the 40-of-45 example the mode becomes `BOTH`. In the 45-of-45 example it becomes `PULL_FROM_START`, which stops the pointless pull-up requests. If the parse throws, the adapter keeps its old rows, and the mode is computed from those. That is the right thing, since no new data arrived.

In `onFailure2` and `onSuccessWithExtra` the call goes after the existing branches. The error view or toast is still chosen first, exactly as now, and then the refresh ends. The comment in `onFailure2` that a failure with rows only toasts and leaves the loading view alone stays accurate, because the helper doesn't touch the loading view. On a failure with an empty adapter, the count is 0. If the server count is also 0, the mode becomes `PULL_FROM_START`, so the user can still pull down to retry.

The helper dereferences `activity.adapter` just as `onRetry`, `onFailure2` and the rest of `onSuccess2` already do. I keep it that way and add no new null handling. `onProgress` is the only place that tolerates a null adapter, and it doesn't call the helper. If the helper ever throws inside the `finally` block, that propagates the same way an exception from `onRetry` would today.

A test should pin down that after a successful append from 20 to 40 rows with a server count of 45, the list's refresh is completed and the mode is `BOTH`. After a page that brings the adapter to 45 of 45, the mode should be `PULL_FROM_START`. A failure and a server-error message should each leave the list no longer refreshing. A retry should still produce the same completion and mode as before.

@@ -42,6 +42,12 @@
 	@Override
 	public void onRetry(int retryNo, int request) {
 		super.onRetry(retryNo, request);
+		completeRefresh();
+	}
+	
+	// Ends the pull-to-refresh gesture and sets which pulls stay allowed. Every outcome of a page
+	// load comes through here, not only a retry, so the list never stays stuck refreshing.
+	private void completeRefresh() {
 		activity.listView.onRefreshComplete();
 		// Pull-up stays allowed only while fewer rows are held than the server count. For example,
 		// 20 of 45 keeps BOTH, while 45 of 45 leaves only pull-down.
@@ -97,6 +103,9 @@
 			} else {
 				activity.loadingView.showContent();
 			}
+		} finally {
+			// Runs after the rows are set or appended, so the mode reflects the new count.
+			completeRefresh();
 		}
 	}
 	@Override
@@ -107,6 +116,7 @@
 		} else {
 			Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
 		}
+		completeRefresh();
 	}
 	
 	@Override
@@ -116,5 +126,6 @@
 		} else {
 			Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 		}
+		completeRefresh();
 	}
 }
